The order tests repeat the same plumbing inline in several places. The view pager is found and cast the same way three times, and the loading overlay's visibility is read the same way three times. A four-event pull gesture sits in the middle of one test. The pattern "search, then poll until that lookup's toast appears" is written out differently in each test that uses it. Each test should read as the behaviour it checks, with this plumbing written once. The waits must not become looser, and every assertion the tests make today must stay.

The helpers at the top of this test class already show the intended style. search() fills the box and presses the search view, searchScreen() builds the screen, and page, rows and count locate a tab's list. The test bodies do not follow that style. They still reach into the activity by hand for the same few things. That makes the tests longer than their intent and leaves a separate copy of each detail to keep in step.

The clearest repetition is the pager. `((ViewPager) activity.findViewById(R.id.viewpager_my_order))` is written out in the tab-count assertion, in the switch to tab 2, and again in the switch to tab 4 in the last-page test. Each copy has the same cast and the same id. A small accessor taking the MyOrderActivity and returning the ViewPager removes the cast from the bodies, and `pager(activity).setCurrentItem(4)` says what the step means.

The loading overlay has the same problem on the search screen. `activity.findViewById(R.id.linear_loading).getVisibility()` is read once to see it VISIBLE right after pressing search, once to see it GONE after the answer, and once to see it stay GONE for blank input. A helper returning that visibility as an int keeps every one of those assertions exactly as strong. Each still compares against View.VISIBLE or View.GONE. Only the lookup moves.

The pull-to-refresh gesture is the largest inline block. The tab test fetches the swipe layout, takes one uptime stamp, and dispatches DOWN at y=10, MOVE to 100, MOVE to 600 and UP at 600, all at x=10 with the same timestamp. Each of the four lines repeats `MotionEvent.obtain(t, t, ..., 10, ..., 0)` and differs only in the action and the y. I want a method that pulls a named tab of a MyOrderActivity, and a tiny method that dispatches one event with a given action and y. The comment that explains the shared timestamp and the 100-then-600 moves goes with the gesture into the helper, where it stays true. The test body then reads as: add an order on the server, pull the "已到账" tab, wait for 3. The comment above the server insert, which says only a refresh can make that tab show 3, still holds.

The search-then-wait pattern is less obvious. In the last-page test the first lookup waits for `ShadowToast.getLatestToast() != null`. The second waits for `ShadowToast.shownToastCount() == 2`. The not-found case waits for the latest toast text to equal "未查到该订单". These are three different ways of saying "the answer to this lookup has arrived". I want one helper that notes the shown-toast count before searching, performs the search, and waits until exactly one more toast has been shown. Like search(), it returns the same activity, so lookups still chain.

I chose "exactly one more" on purpose, not "at least one more" or "any toast". For the first lookup on a fresh screen the starting count is 0. The new wait is then count == 1, which first holds at the same moment as latest-toast != null. For the second lookup the starting count is 1, so the wait is count == 2, which is the original condition. The last-page test therefore returns from its waits at the same moments as before. The comment above it, "Two lookups, each waiting for its toast, so the second is recorded after the first", remains accurate.

For the not-found case the helper makes the check a little sharper. Today the test searches "404" and polls until the latest toast text equals the not-found message. Under the new lines the blank-input prompt has already been shown, so the count starts at 1. The helper waits until the count reaches 2, and then the test asserts that the latest toast is "未查到该订单". The answer must still be that message, and it must now also be the very next toast after the prompt. Nothing is loosened. A stray extra toast before the answer would previously have been tolerated and now would not. That is fine for a test.

The first search test cannot use the new helper, and I am leaving that wait as it is. It checks the overlay and the "正在查询订单…" message between pressing search and the answer arriving. That requires the plain search() followed by an explicit wait, so it keeps search() and `waitFor(() -> ShadowToast.getLatestToast() != null)` and only gains the loading accessor. That is also why search() stays separate instead of being folded into the waiting version.

I considered a few other simplifications the code suggests and decided against them. One is having rows and count share a single accessor that returns the tab's list directly. That would mean declaring the concrete type getRecyclerView() returns in this class, which is probably a support RecyclerView but is not something this class pins down today. Keeping those two helpers untouched avoids guessing. Another is caching `page(activity, "全部")` in the server-error test. That assumes the fragment instance survives the reload, and re-looking it up each time is the safer reading, so I leave it. I also leave page() with its cast of every fragment. Changing it to skip foreign fragments would change what the helper does, and its comment documents the current behaviour.

The helper's closure captures the starting count. It is a local that is assigned once, so it is effectively final and the lambda passed to waitFor compiles under the Java 8 lambda rules the file already relies on. The touch helper takes the y as a float, and MotionEvent.obtain(long, long, int, float, float, int) accepts the int x of 10 by widening. SystemClock, MotionEvent and View are already imported. No import changes are needed, because ViewPager is imported and still used in the accessor.

As a concrete check of the gesture, suppose the pull helper is called for "已到账" at uptime 5000. It dispatches four events, all with downTime and eventTime 5000: DOWN at (10,10), MOVE to (10,100), MOVE to (10,600) and UP at (10,600). These are byte-for-byte the events the inline block builds today. For the lookup, in the last-page test the first helper call sees a count of 0 and returns once its answer toast makes it 1. The second sees 1 and returns at 2, and only then does myOrders() build the screen. The "本机查询" tab still has to list "订单号：20261202001,订单号：20261201001,".

None of the helpers are used outside this class. They are all private, and every public test method keeps its name, so test selection and reports are unaffected. The class header comment still describes search(), myOrders() and the page lookups correctly. The new helpers are small enough that their own comments cover them.

What the tests pin down is unchanged. The overlay is VISIBLE while a search is in flight and GONE after. Blank input is refused locally with a prompt and no overlay. Unknown numbers get the not-found answer. The tabs number five, and the full and 已到账 lists hold 4 and 2 orders. A pull on the 已到账 tab picks up the third order. The last tab lists local lookups newest first. The one deliberate sharpening is that the not-found answer must now be the next toast after the blank-input prompt.

@@ -46,12 +46,31 @@
         return Robolectric.buildActivity(MyOrderSearchActivity.class).setup().get();
     }
 
+    /**
+     * Searches for the number and waits until exactly one more toast has been shown, the answer to
+     * this lookup, then returns the same activity so lookups can chain.
+     */
+    private MyOrderSearchActivity searchAndAnswer(MyOrderSearchActivity activity, String number) {
+        int shown = ShadowToast.shownToastCount();
+        search(activity, number);
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1);
+        return activity;
+    }
+
+    private int loading(MyOrderSearchActivity activity) {
+        return activity.findViewById(R.id.linear_loading).getVisibility();
+    }
+
     private MyOrderActivity myOrders() {
         // The server token and the saved login use the same value, so the screen's requests belong
         // to this user.
         server.getState().putToken("tk-xm", "小明");
         LoginUtil.saveLogin(RuntimeEnvironment.getApplication(), "小明", "tk-xm");
         return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    private ViewPager pager(MyOrderActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager_my_order);
     }
 
     private OrderListView page(MyOrderActivity activity, String tab) {
@@ -86,16 +105,33 @@
         return page == null ? -1 : page.getRecyclerView().getAdapter().getItemCount();
     }
 
+    /**
+     * Pulls down on the tab's swipe layout. All events share one timestamp, and the moves to y=100
+     * and then 600 make a pull.
+     */
+    private void pullToRefresh(MyOrderActivity activity, String tab) {
+        View layout = page(activity, tab).getSwipeToLoadLayout();
+        long t = SystemClock.uptimeMillis();
+        touch(layout, t, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, t, MotionEvent.ACTION_MOVE, 100);
+        touch(layout, t, MotionEvent.ACTION_MOVE, 600);
+        touch(layout, t, MotionEvent.ACTION_UP, 600);
+    }
+
+    private void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, y, 0));
+    }
+
     @Test
     public void aKnownNumberShowsItsStatusAndTheBackViewCloses() {
         MyOrderSearchActivity activity = search(searchScreen(), "20261201002");
         // The loading overlay and its message show as soon as the search is pressed, before the
         // answer arrives.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading(activity));
         assertEquals("正在查询订单…", ((TextView) activity.findViewById(R.id.custom_dialog_progress_message)).getText().toString());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("订单状态：已到账", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, loading(activity));
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -105,45 +141,36 @@
         // A single space is refused locally, with no loading overlay and only a prompt toast, so
         // blank input never reaches the server.
         MyOrderSearchActivity activity = search(searchScreen(), " ");
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(View.GONE, loading(activity));
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
-        search(activity, "404");
-        waitFor(() -> "未查到该订单".equals(ShadowToast.getTextOfLatestToast()));
+        // The not-found answer is the very next toast after the prompt.
+        searchAndAnswer(activity, "404");
+        assertEquals("未查到该订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachTabListsTheUsersOrdersOfItsStatusAndPullRefreshes() {
         MyOrderActivity activity = myOrders();
         // There are five tabs, and the first lists all 4 of the user's orders.
-        assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewpager_my_order)).getAdapter().getCount());
+        assertEquals(5, pager(activity).getAdapter().getCount());
         waitFor(() -> count(activity, "全部") == 4);
-        ((ViewPager) activity.findViewById(R.id.viewpager_my_order)).setCurrentItem(2);
+        pager(activity).setCurrentItem(2);
         waitFor(() -> count(activity, "已到账") == 2 && rows(activity, "已到账", R.id.tv_order_status).equals("已到账,已到账,"));
 
         // Adds a third order with status 2 for the user on the server; only a refresh can make
         // that tab show 3.
         server.getState().array("orders").add(new JsonParser().parse("{\"user\": \"小明\", \"orderNo\": \"9\","
                 + " \"status\": 2, \"statusName\": \"已到账\", \"goodsTitle\": \"新\", \"points\": 1}"));
-        View layout = page(activity, "已到账").getSwipeToLoadLayout();
-        // All events share one timestamp, and the moves to y=100 and then 600 make a pull on that
-        // tab's swipe layout.
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullToRefresh(activity, "已到账");
         waitFor(() -> count(activity, "已到账") == 3);
     }
 
     @Test
     public void theLastPageListsTheOrdersLookedUpHereNewestFirst() {
         // Two lookups, each waiting for its toast, so the second is recorded after the first.
-        MyOrderSearchActivity search = search(searchScreen(), "20261201001");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        search(search, "20261202001");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        searchAndAnswer(searchAndAnswer(searchScreen(), "20261201001"), "20261202001");
         MyOrderActivity activity = myOrders();
-        ((ViewPager) activity.findViewById(R.id.viewpager_my_order)).setCurrentItem(4);
+        pager(activity).setCurrentItem(4);
         // The last tab lists the numbers looked up on this device, newest first.
         waitFor(() -> rows(activity, "本机查询", R.id.tv_order_no).equals("订单号：20261202001,订单号：20261201001,"));
     }
